The phone number step only ignores spaces before and after the number. A number written the way people usually write it, such as "070-174 06 05" or "+46 (0)70-174 06 05", is handed on with its spaces, dashes and brackets, so whether it passes depends on how it was laid out.

Spacing, dashes, dots, brackets and invisible characters from pasting should make no difference, and a bracketed zero after a country code should be left out. This must hold for both registration and change of number. Anything else, such as a letter, must still reach validation, and the field must keep the user's text.

The click handler on btnNext reads inputPhone, calls trim() on the text and gives the result to one of two presenters, depending on isChangePhone(). That trim is the only treatment the number gets here. It takes away characters up to U+0020 at the two ends and nothing in between, which the comment above it also says: " 0701 " becomes "0701".

People rarely write a full phone number as one run of digits, though. With "070-174 06 05" in the field, the present line produces "070-174 06 05" again, because the dash and the two spaces sit inside the text. validateNumber therefore gets a string whose shape depends on the writer's habits. A strict check probably refuses it as invalid although the number is right, and a loose one probably passes the layout on with the request. Neither is what the user means.

Pasting makes it worse in a way the user can't see. Text copied from a web page or a contact card can carry a no-break space, or an invisible direction mark at either end. trim() knows neither, since both lie above U+0020, so the number looks perfect in the field and still isn't plain digits. How much of this gets through depends on the input type set in the layout, which may filter some characters, but ordinary spaces, dashes and brackets are normal phone input and will come through.

I want to solve this in the fragment, at the point where the text leaves the field. This one screen serves both flows: one navigator opens it through newInstance with the change flag, the other creates it without arguments for registration. Cleaning the number once, before the branch on isChangePhone(), gives both presenters the same string. Doing it in each presenter would mean two copies of the rule that can drift apart. Whether either presenter already strips something still has to be checked, but it does no harm if so, because a number without layout comes through cleanNumber unchanged.

The platform has PhoneNumberUtils, and its normalizeNumber is the tempting shortcut. It turns letters into keypad digits, however, so a slip like "07o1" would quietly become a different number that looks valid, and an SMS code could go to somebody else. Keeping only digits and a plus has the same flaw in another form: the letter vanishes and a shorter number remains. So I go the other way round and name what counts as layout, leaving everything else where it is. "07o1" reaches the presenter as "07o1", exactly as it does now.

Layout here means the characters trim() already took, now anywhere in the text, plus every Unicode space, every dash, the invisible format characters, round brackets, the dot and the minus sign U+2212. The minus needs its own entry because Unicode classes it as a mathematical symbol and not as a dash. The plus is in that same class, which is a good reason to list the one character and not take the whole class: a leading plus has to survive.

I leave the slash, the comma and the semicolon out on purpose. They sometimes group digits, but they also stand between two alternative numbers, and gluing two numbers together is worse than letting the presenter see the slash. Digits from other scripts are left as typed too; converting them is a separate question from layout.

Brackets need one more thought. In "+46 (0)70-174 06 05" the bracketed zero is the one dialled only inside the country, and after the country code it has to go. Simply removing the brackets would give "+460701740605", which is a wrong number and, unlike the bracketed text, no longer looks odd. Taking brackets out without handling this case would thus make things worse, so the zero goes together with them and the result is "+46701740605".

That rule must stay narrow. The zero is dropped only when what has been collected so far is a plus or "00" followed by one to three digits, which is the length a country code can have. "(0)70-174 06 05" has nothing in front, so its zero stays and the result is "0701740605". "(070) 174 06 05" never contains the sequence "(0)" and also ends up as "0701740605". Because the test looks at the collected characters and not the raw text, an invisible mark before the plus doesn't defeat it. In "+46 70 (0)1" four digits already precede the bracket, so the zero is kept.

A few results follow from this. An empty field or one with only spaces still gives an empty string. A field holding nothing but layout, such as "---", gives an empty string where it gives "---" today; the presenter should refuse both, though that is worth a quick check. The text in the field isn't rewritten, so after an error the user sees what they typed and can correct it in place.

The comment in the handler speaks of surrounding spaces only and would become false, so it has to say what happens now. The notes at the top of the file and on the class should also mention that both flows receive a cleaned number and that other characters pass through. The country code check uses a compiled Pattern, which brings in one import from the standard library.

cleanNumber takes a String and returns one, and it touches no view, so I make it static and package-private; a plain unit test can then call it. The test should pin "070-174 06 05", the same number with no-break spaces and a leading direction mark, the international form with "(0)" after both "+46" and "0046", the national "(0)70" that keeps its zero, and "07o1" coming back untouched. A fragment test with each value of the flag should confirm that the respective presenter receives the cleaned string.

@@ -5,6 +5,10 @@
  * which one is unsubscribed in onDestroyView. It also decides which callback moves the flow on:
  * onVerificationStarted opens the change-phone verification, and showVerification opens the
  * registration one.
+ *
+ * Before a tapped number goes to either presenter, cleanNumber takes out the characters that only
+ * lay it out, so both flows accept the same ways of writing a number. The field itself keeps the
+ * text as it was typed.
  */
 package unnamed;
 
@@ -18,6 +22,8 @@
 
 import com.calmelio.android.R;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -25,6 +31,9 @@
  * then the verification step opens. Registration's step takes the first number; the one
  * AppNavigator opens (newInstance) is the profile's change of number, whose code step is
  * ChangePhoneVerificationFragment.
+ *
+ * <p>The number may be typed or pasted with the usual spacing, dashes and brackets. What is not
+ * layout, such as a letter, is handed over as it stands, so the presenter can still refuse it.
  */
 public final class EnterPhoneNumberFragment extends BaseFragment implements EnterPhoneView, ChangePhoneView {
     /**
@@ -32,6 +41,20 @@
      * registration flow.
      */
     private static final String KEY_CHANGE_PHONE = "KEY_CHANGE_PHONE";
+    /**
+     * Layout characters that isSeparator can't recognise by their Unicode category. U+2212 is the
+     * minus sign, which counts as a mathematical symbol and not as a dash. The slash is left out
+     * because it also stands between two alternative numbers.
+     */
+    private static final String LAYOUT_PUNCTUATION = "().\u2212";
+    /**
+     * The zero that is dialled only inside the country, as written in "+46 (0)70".
+     */
+    private static final String TRUNK_ZERO = "(0)";
+    /**
+     * An international prefix and a country code of one to three digits, with nothing after it.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("(\\+|00)[0-9]{1,3}");
     public EnterPhoneContract presenter;
     public Navigator navigation;
     public ChangePhonePresenter changePhonePresenter;
@@ -47,6 +70,45 @@
         // False when there are no arguments or the flag is absent. The attach, click and
         // unsubscribe paths all read this same flag, so they all reach the same presenter.
         return getArguments() != null && getArguments().getBoolean(KEY_CHANGE_PHONE);
+    }
+
+    /**
+     * Takes the layout out of a typed number: "070-174 06 05" becomes "0701740605". A bracketed
+     * zero right after the country code is left out as well, so "+46 (0)70-174 06 05" becomes
+     * "+46701740605"; in "(0)70-174 06 05" there is no country code and the zero stays.
+     *
+     * <p>All other characters are kept. Dropping a mistyped letter here would turn the input into
+     * a different number that may look valid.
+     */
+    static String cleanNumber(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        int index = 0;
+        while (index < typed.length()) {
+            // Matched against what is collected so far, so spaces or invisible marks around the
+            // country code make no difference.
+            if (typed.startsWith(TRUNK_ZERO, index) && COUNTRY_CODE.matcher(cleaned).matches()) {
+                index += TRUNK_ZERO.length();
+                continue;
+            }
+            char character = typed.charAt(index);
+            if (!isSeparator(character)) {
+                cleaned.append(character);
+            }
+            index++;
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char character) {
+        int type = Character.getType(character);
+        // The first test covers the plain space and control characters, the second the other
+        // spaces such as the no-break space. FORMAT is the invisible marks that pasted text can
+        // carry, for example those that set the writing direction.
+        return character <= ' '
+                || Character.isSpaceChar(character)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || LAYOUT_PUNCTUATION.indexOf(character) >= 0;
     }
 
     @Override
@@ -63,9 +125,11 @@
             getPresenter().attach(this);
         }
         view.findViewById(R.id.btnNext).setOnClickListener(clicked -> {
-            // Surrounding spaces are trimmed before validation, so " 0701 " reaches the presenter
-            // as "0701".
-            String number = ((EditText) view.findViewById(R.id.inputPhone)).getText().toString().trim();
+            // Only the layout is taken out before validation, so " 070-174 06 05 " reaches the
+            // presenter as "0701740605". Whether the rest is a phone number is for the presenter
+            // to say.
+            String number = cleanNumber(
+                    ((EditText) view.findViewById(R.id.inputPhone)).getText().toString());
             if (isChangePhone()) {
                 changePhonePresenter.validateNumber(number);
             } else {
